The message-tree parser keeps two nearly identical recursive node parsers: one keeps the parent key stored in each node, the other takes it from the enclosing node. The two top-level readers also each carry their own copy of the "datas" loop. Every fix to node parsing, such as how children are collected or how non-object elements are skipped, has to be made in several places that can quietly drift apart. I want one node-parsing path and one list-parsing path serving both layouts. The parsed results must stay exactly as they are for both the server layout and the flat layout.

The parser has two private methods that walk a message tree. parseMsgModel builds a MsgModel from a node, fills the channel box through ChannelJsonParser.fillChannelBox, and takes p_pk from the node's own "p_pk" field. It then recurses into "sons". parseMsgModelWithParent does the same, except that it ignores any stored "p_pk", uses the parenPk argument, and passes the node's own "pk" down to its children. Apart from the source of the parent key, the two bodies match line for line: the null check, the channel parser, the sons array test, the loop that skips non-object elements, and the call to setSons only when the array is present and non-empty.

The same loop appears two more times at the top level. parseMsgResult walks data.datas and calls parseMsgModelWithParent with a null parent. parseMsgResultFlat walks the top-level datas and calls parseMsgModel. So one piece of logic, "turn a JSON array of nodes into a list of MsgModel, skipping non-objects, leaving null when the array is missing or empty", exists in four copies. Only the parent-key rule changes between them. That is the weakness. A change to how children are collected would have to be repeated four times, and a reader has to compare the copies to confirm they really agree.

The parent-key rule is fixed for a whole tree. Once a tree is parsed in the stored mode, every descendant uses the stored mode too. The same holds for the enclosing-node mode. The rule can therefore travel down the recursion as a boolean next to the parent key. I plan one parseMsgModel(JSONObject, boolean keepStoredParent, String parenPk) and one parseMsgModelList(JSONArray, boolean, String). With keepStoredParent set, the node reads "p_pk" from its JSON and the parenPk argument is ignored. Without it, the node takes parenPk. In both modes the children are parsed through the list helper with the same flag and the node's own "pk" as their parent key. In stored mode that key is simply unused.

I also considered keeping both methods and pulling only the children loop into a helper. That would still leave two method bodies that differ in a single line, and the helper would need to know which of the two to call back into, which brings the flag back anyway. A small strategy object for the parent key is more than this file needs and does not match its plain style. One boolean is the smallest thing that captures the one real difference.

Behaviour must not move, so I am checking the edge cases against the present lines. Today the sons list is set only when "sons" is an array with length above zero. When the array has elements but none are objects, the code still creates an ArrayList, adds nothing, and calls setSons with that empty list. The new list helper returns null for a missing or zero-length array and otherwise returns the list it builds, even if it ends up empty. The node calls setSons only when the helper's result is non-null. For "sons":[] the list stays unset, as it does today. For "sons":[5] an empty list is set, as it is today. Element order is kept because the loop still runs from index 0 upward and appends.

The top level follows the same rule. parseMsgResult today leaves parsedDataList null unless datas is a non-empty array, and otherwise passes along whatever list the loop produced. Calling the helper with keepStoredParent false and a null parent gives exactly that, and top-level nodes still get a null parent key. parseMsgResultFlat becomes the helper called with keepStoredParent true. Each top-level node then reads its own "p_pk", just as the old parseMsgModel did.

Some orderings need a check. The old parseMsgModel called setP_pk before setChannelBox, and so did the old WithParent method. I keep that order. The new node method reads "pk" in both modes, while the old stored-mode method never read it. optString has no side effects, so the extra read changes nothing observable. In parseMsgResultFlat I move the parsedDataList declaration so that it sits after setUpdate_date. The setters are still called in the same order: stat, msg, update_date, then datas. fillChannelBox is still called once per node with a null second argument.

An example in the server layout: the node {"pk":"1","p_pk":"9","sons":[{"pk":"2","sons":[{"pk":"3"}]}]} sits inside data.datas. Today parseMsgResult gives node 1 a null parent key, node 2 gets "1" and node 3 gets "2". The stored "9" is ignored. Through the merged method with keepStoredParent false and a null parent, the values are identical: null, "1", "2".

The same node in the flat layout: today parseMsgResultFlat gives node 1 the parent key "9" from its JSON. Node 2 has no "p_pk", so optString with the null default gives it null, and node 3 likewise gets null. With keepStoredParent true, the merged method reads each node's own "p_pk" and ignores the passed-down "pk", so it again gives "9", null and null. For a real round trip, serializeMsgModel writes each non-null "p_pk" into its node, and the flat reader gets those same keys back.

The serializing side has its own duplicated loop in serializeMsgModel and serializeMsgResult. I am leaving that alone so this stays focused on the parsing paths, where the two variants have actually grown into separate methods. Nothing outside the class is affected. Both parsers were private, and MsgDao only calls parseMsgResult, parseMsgResultFlat and serializeMsgResult, whose signatures, exceptions and results stay the same.

The Javadoc needs attention. The old comments on the two methods described each mode separately, and one of them will no longer exist. I will write a single comment for the merged method that covers both modes and keeps the worked example for the enclosing-node mode. The helper gets a short comment of its own. The parseMsgResultFlat comment says it keeps stored keys "by using parseMsgModel", and that remains true. The class-level comment names no private methods and stays accurate.

A test should parse the example tree through both public entry points and check each node's parent key: null, "1", "2" through parseMsgResult, and "9", null, null through parseMsgResultFlat. It should also pin the sons edge cases: a missing "sons" and "sons":[] leave getSons null, "sons":[5] gives an empty list, and a mixed array such as [5,{"pk":"x"}] gives one child. A missing or empty datas should still leave getDatas null in both layouts. Finally, a serialize-then-parseMsgResultFlat round trip should return the original parent keys.

@@ -33,68 +33,52 @@
 
 
     /**
-     * Takes p_pk from the node's own JSON, which matches data written by serializeMsgModel.
-     * Children are parsed the same way, depth first, and elements of "sons" that are not objects
-     * are skipped. When "sons" is missing or empty, sons stays unset.
-     */
-    private MsgModel parseMsgModel(JSONObject jsonObj) {
+     * Parses one node and, depth first, its children through parseMsgModelList. With
+     * keepStoredParent the parent key is the node's own "p_pk", which matches data written by
+     * serializeMsgModel, and parenPk is ignored. Otherwise any "p_pk" in the JSON is ignored and
+     * parenPk, the pk of the enclosing node, is used. Example for the second mode: for
+     * {"pk":"1","sons":[{"pk":"2","sons":[{"pk":"3"}]}]} called with null, node 1 gets a null
+     * parent key, node 2 gets "1" and node 3 gets "2". When "sons" is missing or empty, sons stays
+     * unset.
+     */
+    private MsgModel parseMsgModel(JSONObject jsonObj, boolean keepStoredParent, String parenPk) {
         if (jsonObj == null) {
             return null;
         }
         MsgModel msgModel = new MsgModel();
         ChannelJsonParser channelParser = new ChannelJsonParser();
         ChannelBox channelBox = channelParser.fillChannelBox(jsonObj, null);
-        msgModel.setP_pk(jsonObj.optString("p_pk", defaultValue));
+        if (keepStoredParent) {
+            msgModel.setP_pk(jsonObj.optString("p_pk", defaultValue));
+        } else {
+            msgModel.setP_pk(parenPk);
+        }
         msgModel.setChannelBox(channelBox);
 
-        JSONArray sons = jsonObj.optJSONArray("sons");
-        if (sons != null && sons.length() > 0) {
-            List sonsMsgModels = new ArrayList();
-            for (int i = 0; i < sons.length(); i++) {
-                JSONObject sonJsonObj = sons.optJSONObject(i);
-                if (sonJsonObj != null) {
-                    MsgModel sonModel = parseMsgModel(sonJsonObj);
-                    sonsMsgModels.add(sonModel);
-                }
+        List sonsMsgModels = parseMsgModelList(jsonObj.optJSONArray("sons"), keepStoredParent,
+                jsonObj.optString("pk", defaultValue));
+        if (sonsMsgModels != null) {
+            msgModel.setSons(sonsMsgModels);
+        }
+        return msgModel;
+    }
+
+    /**
+     * Parses each object element of the array with parseMsgModel, in order, skipping elements
+     * that are not objects. Returns null when the array is missing or empty.
+     */
+    private List parseMsgModelList(JSONArray jsonArray, boolean keepStoredParent, String parenPk) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List msgModels = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+            if (itemJsonObj != null) {
+                msgModels.add(parseMsgModel(itemJsonObj, keepStoredParent, parenPk));
             }
-
-            msgModel.setSons(sonsMsgModels);
-
-        }
-        return msgModel;
-    }
-
-    /**
-     * Ignores any "p_pk" in the JSON and uses the pk of the enclosing node instead. Example: for
-     * {"pk":"1","sons":[{"pk":"2","sons":[{"pk":"3"}]}]} called with null, node 1 gets a null
-     * parent key, node 2 gets "1" and node 3 gets "2".
-     */
-    private MsgModel parseMsgModelWithParent(JSONObject jsonObj, String parenPk) {
-        if (jsonObj == null) {
-            return null;
-        }
-        MsgModel msgModel = new MsgModel();
-        ChannelJsonParser channelParser = new ChannelJsonParser();
-        ChannelBox channelBox = channelParser.fillChannelBox(jsonObj, null);
-        msgModel.setP_pk(parenPk);
-        msgModel.setChannelBox(channelBox);
-
-        JSONArray sons = jsonObj.optJSONArray("sons");
-        String parenPkPk = jsonObj.optString("pk", defaultValue);
-        if (sons != null && sons.length() > 0) {
-            List sonsMsgModels = new ArrayList();
-            for (int i = 0; i < sons.length(); i++) {
-                JSONObject sonJsonObj = sons.optJSONObject(i);
-                if (sonJsonObj != null) {
-                    MsgModel sonModel = parseMsgModelWithParent(sonJsonObj, parenPkPk);
-                    sonsMsgModels.add(sonModel);
-                }
-            }
-
-            msgModel.setSons(sonsMsgModels);
-
-        }
-        return msgModel;
+        }
+        return msgModels;
     }
 
     /**
@@ -149,20 +133,7 @@
         if (infoJsonObj != null) {
             msgResult.setUpdate_date(infoJsonObj.optString("update_date", defaultValue));
         }
-        List parsedDataList = null;
-        JSONArray daltasJsonArray = dataJsonObj.optJSONArray("datas");
-        if (daltasJsonArray != null && daltasJsonArray.length() > 0) {
-            parsedDataList = new ArrayList();
-            for (int i = 0; i < daltasJsonArray.length(); i++) {
-                JSONObject dataJsonObject = daltasJsonArray.optJSONObject(i);
-                MsgModel msgModel;
-                if (dataJsonObject != null) {
-                    msgModel = parseMsgModelWithParent(dataJsonObject, null);
-                    parsedDataList.add(msgModel);
-                }
-            }
-
-        }
+        List parsedDataList = parseMsgModelList(dataJsonObj.optJSONArray("datas"), false, null);
 
         msgResult.setDatas(parsedDataList);
         // Diagnostics go to standard output only while AppParams debug output is enabled; the last
@@ -241,21 +212,8 @@
         msgResult.setStat(jsonObject.optString("stat", defaultValue));
         msgResult.setMsg(jsonObject.optString("msg", defaultValue));
 
-        List parsedDataList = null;
-
         msgResult.setUpdate_date(jsonObject.optString("update_date", defaultValue));
-        JSONArray dataArray = jsonObject.optJSONArray("datas");
-        if (dataArray != null && dataArray.length() > 0) {
-            parsedDataList = new ArrayList();
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject jsonObjectItem = dataArray.optJSONObject(i);
-                if (jsonObjectItem != null) {
-                    MsgModel msgModel = parseMsgModel(jsonObjectItem);
-                    parsedDataList.add(msgModel);
-                }
-            }
-
-        }
+        List parsedDataList = parseMsgModelList(jsonObject.optJSONArray("datas"), true, null);
 
         msgResult.setDatas(parsedDataList);
         time2 = System.currentTimeMillis();
